The lock screen does not reliably show the track that is playing. Metadata that arrives while no remote control client is registered is lost, so a newly registered client stays blank until the next metadata event. A track change also reaches the lock screen in pieces: the new title appears beside the previous cover, and that cover stays if no artwork can be loaded.

A newly registered client should show the current track at once. Text and artwork should change together, with no artwork rather than another track's. After release, the old track must not come back.

The class publishes a track through a RemoteControlClient, and its header comment states the weak point plainly: every update method does nothing while no client is registered, so registerRemoteControl must run first. onMetadataChanged hands the info straight to updateButtons, updateMetadata and updateCover and then forgets it. If the client is missing at that moment, the three calls fall through and nothing remains to show later.

Registration itself ends with audioManager.registerRemoteControlClient and publishes nothing. In the branch just above that call the client even starts with transport flags of 0, so there it has no buttons, title or cover. It fills only when the next metadata event arrives, and for a long track that may be minutes away. PlaybackService creates this controller with its application context, and the service probably controls when registration happens relative to metadata, so I do not want the result to depend on that order.

The second weakness is how a track change lands. updateMetadata starts from editMetadata(false), writes the text and applies it. Only afterwards does updateCover load the bitmap and apply it through another editor, also opened with false. Between the two applies, the client holds the new title and the old artwork. If both cover lookups return null, updateCover only logs, and the old artwork stays next to the new title until some later load succeeds.

Both problems come from the same thing: the class pushes fragments at a client instead of keeping the current track and publishing it whole. So I keep the last accepted TrackInfo in a field, currentTrack, and add one private method, publishCurrentTrack, that puts it on whatever client exists. onMetadataChanged stores the track and calls that method, and registration calls it right after the client is handed to the AudioManager.

I considered asking for fresh metadata at registration instead. The controller only holds the PlaybackStub passed to onMetadataChanged, and that is null in exactly the case where nothing has arrived yet. Keeping the TrackInfo is simpler, and it is the same object the update methods already read. I also considered keeping the loaded bitmap so that registration need not load it again. That would hold an original-size image for as long as the controller lives, and I would have to assume what the client does with a bitmap it has been given. Loading again through CoverArt avoids both questions.

For text and artwork, updateMetadata now loads the cover first and then fills a single editor opened with editMetadata(true). Starting empty is what gets rid of stale artwork: if no bitmap is found, nothing is put under BITMAP_KEY_ARTWORK and the earlier image is gone. The text fields lose nothing, because the method writes title, artist, album artist, album and duration every time. The cost is that the new title waits for the cover lookup. I accept that, since a title that changes slightly later is better than one paired with the wrong picture. The buttons and play state are still sent before the lookup, so a pause does not wait for an image.

onCoverArtChanged still needs a path that touches only the artwork, so updateCover stays and keeps editMetadata(false). The two lookups, first for the given station and extra value and then for the default cover, move into loadCover so that both paths use the same fallback. When an artwork-only refresh finds nothing, it leaves the present image in place as it does today. That is reasonable there, because the event does not change the text.

The single write also makes a block in updateButtons redundant. It compares the new flags with lastTransportFlags and, if a next or previous button has just appeared and the title is not null, writes the title again. The name bJelly suggests a nudge to make the lock screen redraw its buttons. Every updateButtons call is now followed by updateMetadata in the same method, and that always applies an editor after the flags are set, so the nudge happens anyway. Keeping the block would also bring back a partial write, with a new title beside an old cover. So it goes, along with lastTransportFlags and hasFlag, which has no other job left.

Take a track with title "Blue", artist "Ann" and a cover of its own, delivered while no client exists. Under the present lines all three update calls do nothing, and a client registered afterwards in the flags-0 branch shows no buttons, no text and no image. Under the new lines the track is kept in currentTrack, and registration publishes its buttons and play state, then "Blue", "Ann" and the cover in one apply.

Now take a client showing "Blue" when a track titled "Green" arrives for which both lookups return null. At present updateButtons and updateMetadata put "Green" on the client, updateCover logs that the bitmap is null, and the image of "Blue" stays. With the new lines the editor starts empty, the null bitmap is logged, and the client ends up with "Green" and no artwork.

Threads need some care, because a registration and a metadata event may come from different ones. updateCover is already synchronized, so I make publishCurrentTrack synchronized on the same object, which also stops a cover refresh from interleaving with a full publish. currentTrack is volatile, is set before the lock is taken and is read inside it. If the two calls overlap, whichever publishes second reads the newest track, so an older one cannot land last. A consequence is that registration can now wait for a cover load on its calling thread. If that is the main thread, the length of the lookup still has to be checked on a slow device.

The edge cases around the stored track follow from what is on screen today. Info that is null or has no track id is still logged and ignored, and it does not replace currentTrack, so a later client shows the last good track. A replay uses the play state the TrackInfo reports at that moment, which is probably the state at the last metadata event. The flags a fresh client receives at registration now give way immediately when a track is known, instead of at the next event. If none is known, they stay as they are now.

release is the point where the track should be forgotten. It clears currentTrack before calling unregisterRemoteControl, so a client registered after release starts blank until new metadata comes, as it does now. Calling unregisterRemoteControl on its own keeps the track, which is what lets the next client pick it up. The header comment has to change too, because registration no longer has to come first and release now drops two things.

A test should deliver metadata before registration and check that the client receives flags, play state, text and artwork without a second event. It should send a second track with both lookups returning null and check that no artwork remains, and that one metadata event leads to exactly one apply. It should also check that a cover event leaves the text alone, that info without a track id does not displace the stored track, and that registering after release publishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Publishes the active track to the platform's lock-screen remote control through a
  * RemoteControlClient that it registers with the AudioManager. MetadataNotifier drives it as an
- * observer: onMetadataChanged stores the latest stub and refreshes the buttons, the text fields
- * and the cover, in that order, while onCoverArtChanged refreshes only the cover. Every update
- * method does nothing while no client is registered, so registerRemoteControl must run first, and
- * release drops the client. From JELLY_BEAN_MR2 up to but not including LOLLIPOP, seek events from
+ * observer: onMetadataChanged stores the latest stub and track and refreshes the buttons, then the
+ * text fields and the cover together, while onCoverArtChanged refreshes only the cover. Every
+ * update method does nothing while no client is registered; the stored track is published as soon
+ * as registerRemoteControl creates one. The release method drops both the client and the track.
+ * From JELLY_BEAN_MR2 up to but not including LOLLIPOP, seek events from
  * the lock screen are turned into previous and next station commands sent to PlaybackService.
  */
 package com.samsung.radio.service.playback.remote.control;
@@ -34,11 +35,14 @@
   private Context context;
   private RemoteControlClient remoteControlClient = null;
   /**
-   * Holds the bits from the latest updateButtons call, while lastTransportFlags keeps the previous
-   * call's bits so that a newly added next or previous button can be detected.
+   * Holds the bits from the latest updateButtons call.
    */
   private int transportFlags = 0;
-  private int lastTransportFlags = 0;
+  /**
+   * The last track accepted by onMetadataChanged, kept even while no client is registered so that
+   * the next client can show it. It is null before the first accepted track and after release.
+   */
+  private volatile TrackInfo currentTrack = null;
   /**
    * Debounce gate for seek-driven station changes: it is cleared when a command is sent and set
    * again 5 seconds later, so seeks in between are ignored.
@@ -130,6 +134,8 @@
         remoteControlClient.setTransportControlFlags(0);
       }
       audioManager.registerRemoteControlClient(remoteControlClient);
+      // A new client knows nothing yet, so it gets the current track without waiting for an event.
+      publishCurrentTrack();
     }
   }
 
@@ -159,33 +165,56 @@
     playbackClient = stub;
 
     if (lastInfo != null && lastInfo.getTrackId() != null) {
-      updateButtons(lastInfo);
-      updateMetadata(lastInfo);
-      updateCover(lastInfo.getStationId(), lastInfo.getExtra());
+      currentTrack = lastInfo;
+      publishCurrentTrack();
     } else {
       Logger.error(TAG, "onMetadataChanged", "MetaInfo or track is null");
     }
   }
 
   /**
-   * Loads the cover art, falling back to the default one, and puts it on the lock screen.
+   * Puts the stored track on the registered client: first the buttons, then the text and the cover
+   * together. Does nothing while no track is known or no client is registered.
+   */
+  private synchronized void publishCurrentTrack() {
+    // The track is read under the lock, so when a registration and a metadata event overlap, the
+    // one that publishes last uses the newest track.
+    TrackInfo info = currentTrack;
+    if (info != null) {
+      updateButtons(info);
+      updateMetadata(info);
+    }
+  }
+
+  /**
+   * Asks CoverArt for the original-size image of this station and extra value, then retries with
+   * null station and track to get the default cover.
+   *
+   * @return the cover, or null if both lookups return null
+   */
+  private Bitmap loadCover(String stationId, String trackId) {
+    Bitmap bitmap =
+        CoverArt.getThumbnailByUrl(context.getContentResolver(),
+            "original", stationId, trackId, 0,
+            null);
+
+    if (bitmap == null) {
+      Logger.error(TAG, "setCoverArt", "bitmap is null!!");
+      bitmap =
+          CoverArt.getThumbnailByUrl(context.getContentResolver(),
+              "original", null, null, 0, null);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Replaces only the artwork on the lock screen; if no cover can be loaded, the present one stays.
    */
   private synchronized void updateCover(String stationId, String trackId) {
-    // Asks CoverArt for the original-size image of this station and extra value, then retries with
-    // null station and track, and gives up if both return null. The method is synchronized because
-    // both metadata and cover callbacks reach it.
+    // Synchronized so that it cannot interleave with publishCurrentTrack, which also writes the
+    // artwork.
     if (remoteControlClient != null) {
-      Bitmap bitmap =
-          CoverArt.getThumbnailByUrl(context.getContentResolver(),
-              "original", stationId, trackId, 0,
-              null);
-
-      if (bitmap == null) {
-        Logger.error(TAG, "setCoverArt", "bitmap is null!!");
-        bitmap =
-            CoverArt.getThumbnailByUrl(context.getContentResolver(),
-                "original", null, null, 0, null);
-      }
+      Bitmap bitmap = loadCover(stationId, trackId);
 
       if (null != bitmap) {
         try {
@@ -234,54 +263,28 @@
       }
       Logger.debug(TAG, "setRemoteControlPlaybackState", "playstate: " + state);
       RemoteControlCompat.setPlaybackStateCompat(remoteControlClient, state);
-
-      // bJelly becomes true only when the next or previous bit is set now but was clear on the
-      // previous call. Because lastTransportFlags starts at 0, the first call that enables either
-      // button counts, and in that case the title alone is written again.
-      boolean bJelly = false;
-      if (hasFlag(transportFlags, RemoteControlClient.FLAG_KEY_MEDIA_NEXT)
-              && hasFlag(lastTransportFlags,
-              RemoteControlClient.FLAG_KEY_MEDIA_NEXT) == false) {
-        bJelly = true;
-      }
-
-      if (hasFlag(transportFlags,
-              RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS)
-              && hasFlag(lastTransportFlags,
-              RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS) == false) {
-
-        bJelly = true;
-      }
-
-      if (bJelly && info.getTitle() != null) {
-        try {
-          RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(false);
-          editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
-                  info.getTitle());
-
-          editor.apply();
-          Logger.info(TAG, "updateButton", "update remote control client");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      // This is saved only after the comparisons above, so the next call compares against these
-      // bits.
-      lastTransportFlags = transportFlags;
-    }
-  }
-
-  /**
-   * Writes the text without clearing earlier fields. The title falls back to the playlist name,
-   * artist and album artist fall back to an empty string, the album is the playlist name, and the
+    }
+  }
+
+  /**
+   * Writes the text and the cover in one step. The title falls back to the playlist name, artist
+   * and album artist fall back to an empty string, the album is the playlist name, and the
    * duration is always 0.
    */
   private void updateMetadata(TrackInfo info) {
     if (remoteControlClient != null) {
       Logger.debug(TAG, "updateMetadata", "last - " + info.getTrackId());
+      // Loaded before the editor is opened, so the old text and cover stay together until then.
+      Bitmap bitmap = loadCover(info.getStationId(), info.getExtra());
       try {
-        RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(false);
+        // editMetadata(true) starts empty, so an earlier track's artwork does not stay behind when
+        // no cover was found.
+        RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
+        if (bitmap != null) {
+          editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap);
+        } else {
+          Logger.error(TAG, "updateMetadata", "bitmap is null");
+        }
         editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
             info.getTitle() != null ? info.getTitle() : info.getPlaylistName());
         editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST,
@@ -327,19 +330,12 @@
 
   @Override
   public void release() {
+    currentTrack = null;
     unregisterRemoteControl();
   }
 
   @Override
   public void onNetworkStateChanged(NetworkInfo networkInfo, NetworkInfo.State state) {
-  }
-
-  /**
-   * @return true if any bit of compareFlag is set in sourceFlag
-   */
-  private static boolean hasFlag(int sourceFlag, int compareFlag) {
-    // For example, hasFlag(203, 128) is true and hasFlag(74, 128) is false.
-    return (sourceFlag & compareFlag) == 0 ? false : true;
   }
 
   /**
